A recognition result carries two tallies, the recognized counts and the visual counts. Often they are one shared map, but a runner can pair empty counts with the visual counts it saw. Today nothing answers "where do these disagree, and by how much?" Every consumer has to walk both maps itself and decide how to treat a key missing from one side. Map equality is also too strict, because it treats {a=0} and an empty map as different. The result should report per-key differences, visual minus recognized, read absent keys as zero, and say whether the tallies agree.

The class is a plain holder. It has `counts`, `trace` and `visualCounts`, stores each as passed, and returns each unchanged from several getters. The masked constructor puts the very same map object into both map fields when bit 4 is set. Otherwise the two fields are whatever the caller hands in. One runner in the program builds a result from an empty counts map, a reject trace, and the visual counts of an earlier result. So a real instance can hold an empty `counts` next to a populated `visualCounts`. Consumers in the pipeline probably want to know when and where the two tallies part ways.

The class offers no way to ask that. The only comparison it has is `equals`, and that compares one result's `counts` against another result's `counts`. It never compares `counts` against `visualCounts` within one result. A caller that wants the disagreement has to iterate both maps by hand. It also has to guard against a missing key and against a null `Integer` value. Each caller would settle those cases on its own, and they could settle them differently.

I want three small additions, all resting on what this class already holds. The first gives the difference for one key. The second gives the full map of differing keys. The third is a boolean that says whether the two tallies agree. All three share one rule: a missing key, or a key mapped to null, counts as zero. A single private helper, `countOrZero`, applies that rule, so none of the comparisons can unbox a null.

Take counts {a=2, b=1} and visual counts {a=3, c=1}. Under the present lines the caller gets the two maps and nothing more. With the new methods, `visualCountDifferences()` returns {a=1, b=-1, c=1}. `visualCountDifference("b")` returns -1. `visualCountDifference("z")` returns 0, because z is absent from both maps. `visualCountsMatch()` returns false.

The second example is why I do not reuse `Map.equals` for the boolean. With counts {a=0} and visual counts {}, `Map.equals` returns false, because one map has an entry the other lacks. For a card tally, "zero a" and "no a" mean the same thing. So `visualCountsMatch()` returns true there, and the difference map is empty. I also extend the comment in `equals` to say that an absent key and an explicit 0 still differ there. A reader comparing the two behaviours then sees that the split is deliberate. `equals` and `hashCode` themselves stay exactly as they are, because other classes hash and compare results through them.

Order matters for anything that logs or displays the difference map. I use a `LinkedHashMap`. First I walk `counts` in its own iteration order. Then I walk `visualCounts` and skip keys that `counts` already contains, so keys seen only visually come after. Entries with a zero difference are left out. The map is then a list of real disagreements, not a full table. A caller that wants every key can still call the single-key method.

When both fields are one map object, there is nothing to compare. This is the common case through the masked constructor. An identity check short-circuits to `Collections.emptyMap()`, and `visualCountsMatch()` checks identity before doing any work. When the loops find nothing, I also return the shared empty map instead of wrapping an empty `LinkedHashMap`. Otherwise I return `Collections.unmodifiableMap` over the fresh map. The fields themselves are stored without copying, and I do not want a caller to mistake the result for something it may fill in. The difference map is built fresh on each call and never aliases either field, so mutating either field later does not reach a map already handed out.

The single-key method takes a `@NotNull String` and checks it with `Intrinsics.checkNotNullParameter`, like the map and trace parameters of the three-argument constructor and `copy`. The difference-map loops pass whatever keys the maps hold straight to `countOrZero`, including a null key if a map ever held one. Hash-based maps accept `get(null)`, and the counts here are probably hash-based. A sorted map might throw on it. That is an edge the caller's map choice decides, and I leave it alone rather than inventing a policy.

For the sign I choose visual minus recognized, consistently. A positive number means the visual pass saw more than recognition counted. In the empty-counts case above, each difference equals the visual count itself, which reads naturally. The doc comments state the sign at each method, so nobody has to guess.

Other comments in the file have to keep telling the truth. The header says what the class holds and how equality works. It now also names the three comparisons and the zero rule. The doc on `visualCounts` currently says only that it may be the same object as `counts`. I extend it to point readers at `visualCountDifferences` when absent keys should read as zero. The masked-constructor comment already gives the mask 4 example with {a=2}. It gains one line saying that in this case the difference map is empty and the match is true.

The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. Nothing existing changes: the constructors, getters, `componentN`, `copy`, `copy$default`, `toString`, `hashCode` and `equals` return what they return today. Every caller keeps working untouched.

Tests should cover several cases. Identical objects via mask 4 should give an empty difference map and a match. Distinct maps with equal content should also match. The {a=0} against {} case should match while `Map.equals` on the raw maps stays false. A null value should read as zero. For the ordering, counts {a=2, b=1} against {a=3, c=1} should give exactly a, b, c with 1, -1, 1. A test should also check that the returned map rejects `put` and that `visualCountDifference("z")` gives 0.

I considered placing this logic in a shared count-math helper, since one runner already totals counts through one. But the comparison is about the two fields of this specific result and the zero rule between them. Keeping it on the result means every consumer asks the same object the same question and gets the same answer.

@@ -3,10 +3,14 @@
  * RecognizerDebugTrace. When bit 4 is set, the masked constructor makes visualCounts the very same
  * map object as counts, so the two differ only when a caller passes a separate map. Every getter,
  * including the ...Value getters and getDebugTrace, returns the stored field unchanged. equals and
- * hashCode compare both maps by content, along with the trace.
+ * hashCode compare both maps by content, along with the trace. visualCountDifferences,
+ * visualCountDifference and visualCountsMatch compare the two maps key by key instead, reading a
+ * missing key or a null value as a count of zero.
  */
 package app.geometry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +25,8 @@
     public final @NotNull Map<String, Integer> counts;
     public final @NotNull RecognizerDebugTrace trace;
     /**
-     * Built through the masked constructor, this may be the same object as counts.
+     * Built through the masked constructor, this may be the same object as counts. Compare it with
+     * counts through visualCountDifferences rather than equals when absent keys should read as zero.
      */
     public final @NotNull Map<String, Integer> visualCounts;
 
@@ -47,7 +52,8 @@
             DefaultConstructorMarker marker
     ) {
         // Bits 1 and 2 are ignored because counts and trace have no default. Example: mask 4 with
-        // counts {a=2} puts that one map object in both fields.
+        // counts {a=2} puts that one map object in both fields, so visualCountDifferences is then
+        // empty and visualCountsMatch is true.
         this(
                 counts,
                 trace,
@@ -129,7 +135,8 @@
         RecognitionResult that = (RecognitionResult) other;
 
         // Map equality compares entries by content, so two distinct maps holding {a=2} are equal
-        // here.
+        // here. An absent key and an explicit 0 still differ here; visualCountsMatch reads them
+        // alike.
         if (!Intrinsics.areEqual(counts, that.counts)) return false;
         if (!Intrinsics.areEqual(trace, that.trace)) return false;
         if (!Intrinsics.areEqual(visualCounts, that.visualCounts)) return false;
@@ -150,10 +157,62 @@
     }
 
     /**
+     * The visual count minus the recognized count for one key. A key missing from either map, or
+     * mapped to null, counts as zero there, so a key absent from both gives 0.
+     */
+    public final int visualCountDifference(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return countOrZero(visualCounts, key) - countOrZero(counts, key);
+    }
+
+    /**
+     * Every key whose visual count differs from its recognized count, mapped to the visual count
+     * minus the recognized count. Keys of counts come first in its iteration order, then keys found
+     * only in visualCounts. Keys that agree, including a missing key against an explicit 0, are left
+     * out. The returned map is unmodifiable and is empty when both fields hold the same map.
+     */
+    public final @NotNull Map<String, Integer> visualCountDifferences() {
+        if (visualCounts == counts) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> differences = new LinkedHashMap<>();
+        for (String key : counts.keySet()) {
+            int difference = countOrZero(visualCounts, key) - countOrZero(counts, key);
+            if (difference != 0) {
+                differences.put(key, difference);
+            }
+        }
+        for (String key : visualCounts.keySet()) {
+            if (counts.containsKey(key)) {
+                continue;
+            }
+            int difference = countOrZero(visualCounts, key);
+            if (difference != 0) {
+                differences.put(key, difference);
+            }
+        }
+        return differences.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(differences);
+    }
+
+    /**
+     * True when visualCounts agrees with counts for every key, reading absent keys as zero. Unlike
+     * Map equality, {a=0} and an empty map match here.
+     */
+    public final boolean visualCountsMatch() {
+        return visualCounts == counts || visualCountDifferences().isEmpty();
+    }
+
+    /**
      * A third name for the trace field, next to getTrace and getTraceValue; all three return the
      * same object.
      */
     public final @NotNull RecognizerDebugTrace getDebugTrace() {
         return trace;
     }
+
+    // A missing key and a null value both read as zero, so the comparisons above never unbox null.
+    private static int countOrZero(Map<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
 }
